Callers who already hold several ids can only fetch receiver determinations, interface determinations, mappings or integration processes one at a time, or ask for a filtered raw List. Each caller therefore has to write its own loop and match results back to ids.

For every one of the four kinds, offer a fetch that takes a collection of known ids and returns typed containers keyed by id, in the order given. Mappings need one sender id with several receiver ids, keyed by receiver id. Existing methods and existing implementations of this interface must keep working unchanged.

The header comment sums up the interface: each of the four kinds has a filtered list method that returns a raw List, and a single fetch that returns a typed container. Nothing sits between the two. A caller holding five receiver determination ids either calls the single fetch five times and collects the results itself, or builds a filter and gets back a List whose element type the signature does not state.

The cause is simply that the contract never covers the case of several known ids. The loop is short, but every caller has to settle the same questions alone: what the results are keyed by, what order they come in, and what a failure halfway through means. For mappings it is slightly worse, because the lookup takes a sender id and a receiver id, so the caller also has to decide which of the two identifies a result. These answers belong in the interface, next to the fetches they concern.

I want one method per kind, returning a Map from id to the typed container. A List would leave the caller to line up positions with ids, and a raw one would repeat the weakness of the filtered methods. Overloading the filtered methods with a Collection parameter is tempting, but a call passing a literal null would then fit both the Map and the Collection version and stop compiling. Separate names ending in ByIds, and ByReceiverIds for mappings, avoid that and say plainly what is passed in.

Plain abstract declarations would force every implementing class to change at once, so the new methods are default methods that call the existing single fetches. An implementation that can answer for many ids in one request may override them later, while the rest inherit correct behaviour. This does require the module to be compiled at Java 8 level or above. The raw types suggest older habits, so the configured level still has to be checked before this goes in.

Take the receiver determination ids "B" and "A", in that order. Today the filtered method takes a Map, so there is no direct call for this pair, and the caller makes two single fetches and pairs the answers by hand. With the new method, one call returns a map that iterates "B" and then "A", each with its own container, because the result is a LinkedHashMap filled in argument order. For mappings, sender "S" with receivers "R1" and "R2" gives a map with the keys "R1" and "R2". The sender is the same for the whole call, so it does not need to be part of the key.

Some edges follow directly from the loop. An empty collection gives an empty map and triggers no fetch. A repeated id is fetched again, with the later answer kept at the first position, which costs a redundant call but does no harm. If a single fetch returns null, the key stays in the map with a null value. I prefer that to dropping it, since the caller can still see that the id was asked for. How implementations treat an unknown id is probably not uniform, so the comment promises only what the single fetch returns.

A failure in any fetch ends the whole call, and no partial map comes back. Skipping failed ids would hide errors that the single fetch reports today, so I let them through untouched. The new methods carry the same throws list as their neighbours, including Throwable, so a caller handles them exactly as it handles the existing ones. The header comment also needs a sentence, because its description of two methods per kind would otherwise be incomplete.

A test can use a small stub provider that records the ids it is asked for. It should pin down key order, the empty collection, a null answer kept under its key, and a failure on the second id reaching the caller with the third never requested. For mappings it should also check that the sender id is passed with every receiver id and that the two are not swapped, since both are strings and the compiler would not notice.

@@ -2,7 +2,8 @@
  * Extends the common cache data provider with queries for receiver determinations, interface
  * determinations, mappings and integration processes. Each kind pairs a filtered list method
  * returning a raw List with a single fetch returning a typed container, the same pattern as the
- * base interface.
+ * base interface. On top of that, each kind has a fetch for several known ids, which returns a Map
+ * of typed containers and by default is built on the single fetch.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,29 @@
       ResourceException, XDOMException,
       Throwable;
 
+  /**
+   * Fetches several receiver determinations by id. The result is keyed by id, in the order the ids
+   * are given. Each value is what the single fetch returns, and the first failure ends the call.
+   * The fetches by several ids for the other kinds behave the same way.
+   */
+  public default Map<String, ReceiverDetermination> getReceiverDeterminationsByIds(Collection<String> ids) throws
+      MalformedURLException, IOException, ResourceException, XDOMException, Throwable {
+    Map<String, ReceiverDetermination> result = new LinkedHashMap<String, ReceiverDetermination>();
+    for (String id : ids) {
+      result.put(id, getReceiverDetermination(id));
+    }
+    return result;
+  }
+
+  public default Map<String, InterfaceDetermination> getInterfaceDeterminationsByIds(Collection<String> ids) throws
+      MalformedURLException, IOException, ResourceException, XDOMException, Throwable {
+    Map<String, InterfaceDetermination> result = new LinkedHashMap<String, InterfaceDetermination>();
+    for (String id : ids) {
+      result.put(id, getInterfaceDetermination(id));
+    }
+    return result;
+  }
+
   public abstract List getMappings(Map filter) throws
       MalformedURLException, IOException, ResourceException, XDOMException, Throwable;
 
@@ -61,6 +87,27 @@
       ResourceException, XDOMException,
       Throwable;
 
+  /**
+   * Fetches the mappings from one sender to several receivers, keyed by receiver id.
+   */
+  public default Map<String, Mapping> getMappingsByReceiverIds(String senderId, Collection<String> receiverIds) throws
+      MalformedURLException, IOException, ResourceException, XDOMException, Throwable {
+    Map<String, Mapping> result = new LinkedHashMap<String, Mapping>();
+    for (String receiverId : receiverIds) {
+      result.put(receiverId, getMapping(senderId, receiverId));
+    }
+    return result;
+  }
+
+  public default Map<String, IntegrationProccess> getIntegrationProccessesByIds(Collection<String> ids) throws
+      MalformedURLException, IOException, ResourceException, XDOMException, Throwable {
+    Map<String, IntegrationProccess> result = new LinkedHashMap<String, IntegrationProccess>();
+    for (String id : ids) {
+      result.put(id, getIntegrationProccess(id));
+    }
+    return result;
+  }
+
   public abstract List getIntegrationProccesses(Map filter) throws
       MalformedURLException, IOException,
       ResourceException, XDOMException,
